Each interstitial request runs initAd and then loadAd on a fresh wrapper. When the configured third-party ad id is empty, initAd still builds and initializes the whole reflective channel module, and loadAd then rejects the request with error 107 without using it. That is wasted work on every misconfigured slot. The failure path also builds each error text twice. Requests with an empty id should fail with the same 107 report and do no channel work. Failures should report and log as they do now. The one intended difference is that an empty id no longer also produces a 106 report.

The interstitial is driven in two steps, and the usual call pattern is `iad.initAd().loadAd()` on a wrapper created for that single request. initAd always runs `new FnGdtInterstitialAd(this.activity, this.packageName, this.adConfig.getThirdAdsId(), this.listener)` followed by `gdtAd.init()`. The checked exceptions it catches, NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InvocationTargetException and InstantiationException, show that this step is reflective. It looks up the channel classes and probably constructs the underlying interstitial object. That makes it the most expensive part of a request.

loadAd checks `TextUtils.isEmpty(adConfig.getThirdAdsId())` first. When the id is empty, it reports 107 with the flag true, logs `SdkError(107, "adId empty error")`, and never touches gdtAd. So for a slot configured with an empty id, every request pays for the reflective build and init, and then drops the result. Because each request uses a new wrapper, nothing carries over, and the cost recurs on every request.

The obvious fix is to make initAd do the same emptiness test and return before any reflection. I considered moving the test out of loadAd, or adding a null guard on gdtAd like the one the doc comment mentions for another wrapper. Neither fits. loadAd has to keep its 107 report because it is the only place that reports an empty id. A guard on gdtAd does nothing here, because every request starts with a fresh wrapper whose gdtAd is null. Checking the id in initAd removes the wasted work at its source, and every 107 report stays where it is. I read the id once into a local `adsId` in both methods and reuse it for the constructor and the reports. The getter is probably a plain accessor, so this reads the same value.

Example one: the id is "" and the channel classes are present. Today initAd builds and initializes a module with ad id "", and loadAd then reports 107 "adId empty error" and logs it. Afterwards initAd returns `this` at once, and loadAd reports and logs exactly the same 107. The only difference is that no channel module is constructed.

There is one edge case that callers will notice, and the task names it. If the id is "" and the channel package is missing, today initAd catches ClassNotFoundException and reports 106 "No channel package at present ..." with the flag false, and then loadAd reports 107. With the early return, only the 107 report remains. I think that is the honest result, because the request was never valid. It is still a change in what gets reported, so the task states it plainly.

The second edge case is a wrapper whose initAd is called more than once. The existing comment says each call replaces gdtAd. With an empty id that no longer happens, and gdtAd keeps whatever it held. This matters only if someone changes the public `adConfig` between calls. Even then, loadAd's empty-id branch never reaches gdtAd, so the stale object is never run by that method. I rewrite the initAd doc comment so it states both cases. I also update the file header, which currently says initAd always builds the module, and the comment in loadAd.

The failure path gets a smaller cleanup for the same purpose. Each catch block today computes the message text twice: once inside `ErrorMessageFormatter.formatErrorMessage(...)` for the report, and once for `new SdkError(106, ...)` for the log. That means `e.getMessage()` and the string concatenation both run twice. In an app without the channel package, the ClassNotFoundException branch runs on every request, so this path is hot there too. I change the local `SdkError error` into a `String message`. Each catch now only assigns the prefixed text. A single tail after the try makes the one `reportError` call, with code 106 and flag false, and then `SdkLog.logErrorWithTag(tag, new SdkError(106, message))`.

Ordering matters here. Today each branch calls reportError first and then logs. The tail keeps that order. The channel number, slot id, app id, ad id, code and flag are unchanged, and each prefix string is copied exactly from its branch.

Example two: the id is "123", and the constructor throws NoSuchMethodException whose message is "x". Today the code builds "Channel interface error x" twice and reports it through formatErrorMessage with the channel name, channel number and 106, flag false. It then logs `SdkError(106, "Channel interface error x")` under the tag. Afterwards the text is built once, and the report and the log receive the same strings in the same order. Java's definite-assignment rules still hold. The successful path returns from inside the try, and every catch assigns `message`, so the tail always sees a value. The comment there says this.

Nothing else in the file needs to change. The listener object still reads `owner.gdtAd`, `owner.tag`, `owner.slotId` and `owner.adConfig` as public fields. No names or signatures change, and the chained `initAd().loadAd()` call still compiles and returns the wrapper. The listener's callbacks can only fire once a module exists. With an empty id no module is built, so no callback arrives for it.

A test should pin down the following. With an empty third-party ad id, initAd leaves gdtAd null on a new wrapper and makes no 106 report. initAd followed by loadAd then produces exactly one 107 report with the flag true. With a non-empty id and a forced NoSuchMethodException, exactly one 106 report is made with the flag false, the formatted text is "Channel interface error " plus the exception message, and a matching SdkError is logged under the tag. The other three failure branches should be checked the same way with their own prefixes. Finally, a successful init should still leave a non-null gdtAd for loadAd to exec.

@@ -1,8 +1,9 @@
 /*
  * Runs a GDT unified interstitial through the FnGdtInterstitialAd module. initAd builds and
- * initializes that module with this wrapper's GdtInterstitialWrapperListener, and loadAd starts it
- * with exec(). Results come back on the listener, which shows the ad once the owner's callback
- * approves it. Both methods return this so calls can be chained, with initAd expected first.
+ * initializes that module with this wrapper's GdtInterstitialWrapperListener, unless the third-party
+ * ad id is empty, and loadAd starts it with exec(). Results come back on the listener, which shows
+ * the ad once the owner's callback approves it. Both methods return this so calls can be chained,
+ * with initAd expected first.
  */
 package com.fn.sdk.library;
 
@@ -47,10 +48,12 @@
     }
 
     public GdtInterstitialAdWrapper loadAd() {
-        // An empty third-party ad id reports 107 with the flag true. Otherwise exec runs only if
-        // initAd produced gdtAd; when gdtAd is null the method returns with no report and no log.
-        if (TextUtils.isEmpty(adConfig.getThirdAdsId())) {
-            callback.reportError(adConfig.getChannelNumber(), slotId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), 107,
+        // An empty third-party ad id reports 107 with the flag true; initAd does not build gdtAd for
+        // such an id. Otherwise exec runs only if initAd produced gdtAd; when gdtAd is null the
+        // method returns with no report and no log.
+        String adsId = adConfig.getThirdAdsId();
+        if (TextUtils.isEmpty(adsId)) {
+            callback.reportError(adConfig.getChannelNumber(), slotId, adConfig.getThirdAppId(), adsId, 107,
                     ErrorMessageFormatter.formatErrorMessage(adConfig.getChannelName(),
                     adConfig.getChannelNumber(), 107, "adId empty error"), true);
             SdkLog.logErrorIf(new SdkError(107, "adId empty error"), true);
@@ -61,41 +64,38 @@
     }
 
     /**
-     * Unlike AnythinkSplashAdWrapper.initAd there is no null guard, so each call builds and
-     * initializes a fresh FnGdtInterstitialAd and replaces gdtAd.
+     * Unlike AnythinkSplashAdWrapper.initAd there is no null guard on gdtAd, so each call with a
+     * non-empty third-party ad id builds and initializes a fresh FnGdtInterstitialAd and replaces
+     * gdtAd. With an empty ad id nothing is built and gdtAd is left as it was, because loadAd
+     * rejects that id with 107 before it would ever use gdtAd.
      */
     public GdtInterstitialAdWrapper initAd() {
-        SdkError error;
+        String adsId = this.adConfig.getThirdAdsId();
+        if (TextUtils.isEmpty(adsId)) {
+            return this;
+        }
+        String message;
         try {
             // If the constructor throws, gdtAd keeps its earlier value. If init() throws, gdtAd
             // already holds the new, uninitialized object.
-            gdtAd = new FnGdtInterstitialAd(this.activity, this.packageName, this.adConfig.getThirdAdsId(), this.listener);
+            gdtAd = new FnGdtInterstitialAd(this.activity, this.packageName, adsId, this.listener);
             gdtAd.init();
             return this;
         } catch (NoSuchMethodException e) {
-            callback.reportError(adConfig.getChannelNumber(), slotId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), 106,
-                    ErrorMessageFormatter.formatErrorMessage(adConfig.getChannelName(),
-                    adConfig.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-            error = new SdkError(106, "Channel interface error " + e.getMessage());
+            message = "Channel interface error " + e.getMessage();
         } catch (ClassNotFoundException e) {
-            callback.reportError(adConfig.getChannelNumber(), slotId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), 106,
-                    ErrorMessageFormatter.formatErrorMessage(adConfig.getChannelName(),
-                    adConfig.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-            error = new SdkError(106, "No channel package at present " + e.getMessage());
+            message = "No channel package at present " + e.getMessage();
         } catch (IllegalAccessException | InvocationTargetException e) {
-            callback.reportError(adConfig.getChannelNumber(), slotId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), 106,
-                    ErrorMessageFormatter.formatErrorMessage(adConfig.getChannelName(),
-                    adConfig.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-            error = new SdkError(106, "unknown error " + e.getMessage());
+            message = "unknown error " + e.getMessage();
         } catch (InstantiationException e) {
-            callback.reportError(adConfig.getChannelNumber(), slotId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), 106,
-                    ErrorMessageFormatter.formatErrorMessage(adConfig.getChannelName(),
-                    adConfig.getChannelNumber(), 106, "class init error " + e.getMessage()), false);
-            error = new SdkError(106, "class init error " + e.getMessage());
+            message = "class init error " + e.getMessage();
         }
-        // Reached only through a catch block, since success returns early, so error is always
-        // assigned here.
-        SdkLog.logErrorWithTag(tag, error);
+        // Reached only through a catch block, since success returns early, so message is always
+        // assigned here. The text is built once and shared by the report and the log.
+        callback.reportError(adConfig.getChannelNumber(), slotId, adConfig.getThirdAppId(), adsId, 106,
+                ErrorMessageFormatter.formatErrorMessage(adConfig.getChannelName(),
+                adConfig.getChannelNumber(), 106, message), false);
+        SdkLog.logErrorWithTag(tag, new SdkError(106, message));
         return this;
     }
 }
